The sRGB space class holds its primaries, white point, transfer parameters and two matrices as constants, but nothing ever checks that they agree with one another. A mistyped digit, a changed white point or a reassigned static gamma would give wrong colours without any warning. The matrix getters also hand out the live arrays, so a caller can quietly overwrite them. I want a way to check the constants on demand, with each disagreement logged and reported. I also want writes to the shared matrices noticed and logged, without changing what any getter returns.

Today the class is a bag of constants behind trivial getters. `SLOPE`, `OFFSET`, `EXTENDED_OFFSET`, `GAMMA`, the white point `WHITE_BALANCE_X`/`WHITE_BALANCE_Y`, and the 3x3 arrays `rgbToXYZ` and `xyzToRGB` are all returned as they are. The comments already state the relations these numbers are meant to satisfy. `EXTENDED_OFFSET` equals 1 + `OFFSET`. The rows of `rgbToXYZ` sum to the white point in XYZ. `xyzToRGB` is a near-inverse of `rgbToXYZ`. Nothing in the code checks any of this. When a value is wrong, the only sign is a colour that looks off somewhere downstream.

There are two more gaps. `objGamma` is a public static, non-final field. The options screen reads `sRGB.objGamma` directly, so any class can reassign it for every instance. The comment on `getRgbToXYZ` admits the other weakness: the array itself is handed out, so `final` stops reassignment but not element writes. A caller that writes into the returned matrix changes the conversion for everyone using this instance, and nothing records it.

I want two diagnostics that rest only on this file's own job of describing the space. The first is a public `verifyConsistency()`. It re-derives the relations the comments claim, logs each failure as a warning through `java.util.logging`, and returns the messages so a caller or a test can act on them. The second is write detection in the two matrix getters. At construction the instance keeps private deep copies of both matrices. Each call to `getRgbToXYZ` or `getXyzToRGB` compares the live array with its copy and logs one warning the first time they differ. The getters still return the same array object, so the options screen and every other caller get exactly what they get today.

I pick `java.util.logging` because the file uses no logging library, and the standard library needs no new dependency. The logger is private and static. All new state is private except the one checking method, and no existing field, getter or the static `objGamma` changes in name, type or value.

`verifyConsistency()` runs four checks. It compares `EXTENDED_OFFSET` with `1f + OFFSET`. It compares `objGamma` with `Gamma.G_sRGB`, which the field's comment names as the value this space holds. It compares each row sum of `rgbToXYZ` with the white derived from the chromaticities: X = x/y, Y = 1, Z = (1 − x − y)/y. Finally it multiplies `xyzToRGB` by `rgbToXYZ` and compares every entry of the product with the identity. A null `objGamma` simply fails the comparison and prints as "null" in the message, so the method does not throw.

The tolerances need care, because these seven-digit matrices do not match the four-digit white point exactly. Row 0 sums to 0.95047, while 0.3127/0.3290 gives about 0.950456, a gap of about 1.4e-5. Row 1 sums to about 1.0000001. Row 2 sums to 1.08883, while (1 − 0.3127 − 0.3290)/0.3290 = 0.3583/0.3290 gives about 1.089058, a gap of about 2.3e-4. A single tight tolerance would therefore raise a false alarm on the shipped values. I use two. `WHITE_TOLERANCE` is 1e-3 for the row sums, and its comment records why it is looser. `TOLERANCE` is 1e-4 for the exact relations: the offset identity and the matrix product. With seven-digit inverses, the product entries land within about 1e-6 of the identity, and 1.055f against 1f + 0.055f differs by at most one float ulp near 1.

With the values as they stand, `verifyConsistency()` returns an empty list. It logs one FINE line reporting 0 problems and no warnings.

Now take an example where a caller does `getRgbToXYZ()[0][0] = 0.5f`. Today nothing happens, and every later conversion silently uses the altered matrix. With the new code, the next `getRgbToXYZ()` call logs one warning that names `rgbToXYZ` and prints both the current and the declared matrices. Later calls stay quiet because the reported flag is set, and the same array is still returned. A call to `verifyConsistency()` then reports four problems. Row 0 now sums to about 1.0380136 against a white of about 0.950456. Product entry [0][0] becomes 3.2404542·0.5 − 1.5371385·0.2126729 − 0.4985314·0.0193339, about 1.28368 instead of 1. Entry [1][0] moves by −0.9692660·0.0875436, to about −0.0849. Entry [2][0] moves to about 0.0049. All of these are well outside the tolerances.

I considered a stricter fix: returning copies from the matrix getters, or running the check from a constructor. Returning copies would change what callers receive and could break code that relies on the shared array. A constructor check would run on every instantiation, and callers probably create instances reflectively through the class object. The task asks for diagnostics, not new behaviour, so detection and on-demand checking are the right scope. The comment on `getRgbToXYZ` is updated to say that writes are now detected, and `getXyzToRGB` gets a short comment saying it behaves the same way.

There are some edge cases. A caller might replace a whole row with an array of another length, or set it to null. `Arrays.deepEquals` handles both, and `Arrays.deepToString` prints them, so the warning path cannot throw. `Arrays.deepEquals` compares floats by bit pattern, so writing back the same value triggers nothing. Writing −0.0f over a 0.0f would count as a change, but no declared entry is zero. The reported flags are plain booleans. Two threads racing could each log the warning once, which is harmless for a diagnostic, so I avoid synchronisation. The snapshot fields are declared after the matrices, so their initialisers see the populated arrays. The static helper `copyOf` can be defined further down because method order does not matter.

A test should pin down four things. A fresh instance's `verifyConsistency()` returns an empty list. Writing 0.5f into `getRgbToXYZ()[0][0]` makes it return four messages that mention row 0 and product entries [0][0], [1][0] and [2][0]. After that write, `getRgbToXYZ()` still returns the identical array object. Reassigning `objGamma` to another constant yields exactly one message naming `objGamma`. A test that mutates `objGamma` must restore it afterwards, since the field is shared by every instance.

@@ -8,7 +8,25 @@
 import com.lansatec.colorcalculator.constants.enums.Gamma;
 import com.lansatec.colorcalculator.xyzinterface.ConversionRGBXYZ;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class sRGB implements ConversionRGBXYZ {
+
+    private static final Logger LOG = Logger.getLogger(sRGB.class.getName());
+    /**
+     * Allowed distance for exact relations: EXTENDED_OFFSET against 1 + OFFSET, and the product
+     * of the two matrices against the identity.
+     */
+    private static final float TOLERANCE = 1e-4f;
+    /**
+     * Allowed distance between the rgbToXYZ row sums and the white derived from
+     * WHITE_BALANCE_X/Y; the seven-digit matrices land about 2.3e-4 off in Z.
+     */
+    private static final float WHITE_TOLERANCE = 1e-3f;
 
     /**
      * Static, shared by all instances; unlike the other spaces it holds G_sRGB, while GAMMA below
@@ -46,6 +64,13 @@
      * 1.0000.
      */
     public final float xyzToRGB[][] = {{3.2404542f, -1.5371385f, -0.4985314f}, {-0.9692660f, 1.8760108f, 0.0415560f}, {0.0556434f, -0.2040259f, 1.0572252f}};
+    /**
+     * Copies of the declared matrices, kept only to detect element writes through the getters.
+     */
+    private final float[][] rgbToXYZDeclared = copyOf(rgbToXYZ);
+    private final float[][] xyzToRGBDeclared = copyOf(xyzToRGB);
+    private boolean rgbToXYZChangeReported = false;
+    private boolean xyzToRGBChangeReported = false;
 
     @Override
     public String getIlluminant() {
@@ -97,6 +122,46 @@
         return EXTENDED_OFFSET;
     }
 
+    /**
+     * Checks that the constants agree with each other and logs every disagreement as a warning.
+     *
+     * @return one message per failed check; empty when all checks pass
+     */
+    public List<String> verifyConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (Math.abs(EXTENDED_OFFSET - (1f + OFFSET)) > TOLERANCE) {
+            problems.add("EXTENDED_OFFSET " + EXTENDED_OFFSET + " != 1 + OFFSET " + (1f + OFFSET));
+        }
+        if (objGamma != Gamma.G_sRGB) {
+            problems.add("objGamma is " + objGamma + ", expected " + Gamma.G_sRGB);
+        }
+        float[] white = {WHITE_BALANCE_X / WHITE_BALANCE_Y, 1f,
+                (1f - WHITE_BALANCE_X - WHITE_BALANCE_Y) / WHITE_BALANCE_Y};
+        for (int row = 0; row < 3; row++) {
+            float sum = rgbToXYZ[row][0] + rgbToXYZ[row][1] + rgbToXYZ[row][2];
+            if (Math.abs(sum - white[row]) > WHITE_TOLERANCE) {
+                problems.add("rgbToXYZ row " + row + " sums to " + sum + ", white point gives " + white[row]);
+            }
+        }
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                float value = 0f;
+                for (int k = 0; k < 3; k++) {
+                    value += xyzToRGB[row][k] * rgbToXYZ[k][col];
+                }
+                float expected = row == col ? 1f : 0f;
+                if (Math.abs(value - expected) > TOLERANCE) {
+                    problems.add("xyzToRGB * rgbToXYZ at [" + row + "][" + col + "] is " + value + ", expected " + expected);
+                }
+            }
+        }
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        LOG.log(Level.FINE, "sRGB consistency check finished with {0} problem(s)", problems.size());
+        return problems;
+    }
+
     @Override
     public float getGAMMA() {
         return GAMMA;
@@ -113,15 +178,42 @@
     }
 
     /**
-     * Exposes the array itself; final stops reassignment, not element writes.
+     * Exposes the array itself; final stops reassignment, not element writes. A write made
+     * through an earlier call is logged as a warning the first time it is seen here.
      */
     @Override
     public float[][] getRgbToXYZ() {
+        if (!rgbToXYZChangeReported && warnIfModified("rgbToXYZ", rgbToXYZ, rgbToXYZDeclared)) {
+            rgbToXYZChangeReported = true;
+        }
         return rgbToXYZ;
     }
 
+    /**
+     * Same exposure and write detection as getRgbToXYZ.
+     */
     @Override
     public float[][] getXyzToRGB() {
+        if (!xyzToRGBChangeReported && warnIfModified("xyzToRGB", xyzToRGB, xyzToRGBDeclared)) {
+            xyzToRGBChangeReported = true;
+        }
         return xyzToRGB;
     }
+
+    private static float[][] copyOf(float[][] matrix) {
+        float[][] copy = new float[matrix.length][];
+        for (int row = 0; row < matrix.length; row++) {
+            copy[row] = matrix[row].clone();
+        }
+        return copy;
+    }
+
+    private static boolean warnIfModified(String name, float[][] current, float[][] declared) {
+        if (Arrays.deepEquals(current, declared)) {
+            return false;
+        }
+        LOG.log(Level.WARNING, "sRGB {0} differs from its declared values: now {1}, declared {2}",
+                new Object[]{name, Arrays.deepToString(current), Arrays.deepToString(declared)});
+        return true;
+    }
 }
